The scanner test covers a frame with no code and a frame with a perfect one, but not a code that is visible yet too damaged to read. Pin down that such a frame leaves the hint up, hands back no result and does not stop the next good read.

The header describes the scanner test as two steps: a blank frame, then a frame carrying a QR code. The second frame is painted straight from the matrix, so every dark module is exactly 0 and every light one 255. Between them these frames cover "nothing there" and "flawless", but not what a real camera often delivers: a code that is present but smudged, torn or covered. ZXing reports that differently. A blank picture ends in a not-found failure, while a located code with ruined data ends in a checksum or format failure, so a scanner that copes with the first may still mishandle the second.

I want the damaged frame to come from the good one, so that the damage is the only difference. Random noise would be simpler, but it would probably only repeat the blank case, because no finder squares would be found. Painting the quarter right of and below the middle light keeps the three finder squares, which sit in the other corners, and wipes out far more data than error correction can restore. The painting has to happen on a copy, since the untouched frame is still needed afterwards.

With a 640x480 preview, the painted area starts at x 320, y 240, which is index 153920, and covers 320 by 240 luma bytes. Today no such frame is ever sent, and the first code the scanner meets gives "csda://book/b1" at once. With the extra step, the damaged frame should leave the scan hint on screen and the result intent null, and the whole frame right after it should still give "csda://book/b1" in both places.

That order matters: sending the good frame last also shows that a failed read does not stall the scanner. I expect the scanner already treats every failed decode alike, though that still has to be checked by running the test. The header's account of the frames has to change too, as it would otherwise leave out the damaged one.

@@ -4,12 +4,13 @@
  * sending IME_ACTION_GO to the search box. The results are checked once the asynchronous query has
  * filled the RecyclerView. JumpIntent is called directly to open a row, and the intent it starts
  * shows which screen that row's type picks. The scanner test gives the camera's shadow a blank
- * frame and then a frame carrying a QR code made with ZXing, and reads the decoded text from the
- * screen and from the result intent.
+ * frame, then a QR code made with ZXing that has a quarter of the picture painted over, and then
+ * the same code whole, and reads the decoded text from the screen and from the result intent.
  */
 package com.priratix.csda_as.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -156,6 +157,19 @@
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
         }
+        // A spoilt copy goes first, with the quarter right of and below the middle painted light.
+        // The three finder squares lie outside that quarter, so the code can still be located, but
+        // too much of its data is gone for error correction to restore.
+        byte[] spoilt = frame.clone();
+        for (int y = size.height / 2; y < size.height; y++) {
+            for (int x = size.width / 2; x < size.width; x++) spoilt[y * size.width + x] = (byte) 255;
+        }
+        camera.invokePreviewCallback(spoilt);
+        // An unreadable code counts as no code: the hint stays and nothing is handed back.
+        assertEquals(scanner.getString(R.string.scan_hint), ((TextView) scanner.findViewById(R.id.capture_result)).getText().toString());
+        assertNull(shadowOf(scanner).getResultIntent());
+
+        // The whole code is still read after the failed attempt.
         camera.invokePreviewCallback(frame);
         assertEquals("csda://book/b1", ((TextView) scanner.findViewById(R.id.capture_result)).getText().toString());
         // The decoded text is also handed back in the result intent's "result" extra.
